On the article page, tapping the share bar opens the comment input row, and the only way to get the share bar back is to send a comment. Someone who changes their mind and presses the system back key leaves the article and loses what they typed. After a successful post, the old text also still sits in the input, ready to be sent again.

The back key should close an open input row first and keep the unsent text, with the cursor at its end on reopening. A posted comment should disappear from the input, but newer typing should survive.

The bottom of the page has two states. The `R.id.ll_fx` case makes `ll_sr` visible and hides `ll_fx`, and the `R.id.tv_fb` case does the reverse once a non-empty comment is about to be sent. Opening is one tap, but the only way back in these cases is to post something. A reader who opens the row out of curiosity is stuck with it, and the system back key, which people reach for by habit, has its default effect of closing the whole page.

The second half of the problem is in what happens to the text. The send branch reads `et_fb`, swaps the rows, hides the keyboard and calls `toPinglun`. `ToPlSuccess` shows its toast and reloads the list. Neither step empties the field. Suppose the reader types "好文章" and sends it: today the row closes, the toast appears, and the next tap on the share bar brings up "好文章" again, one more tap away from being posted twice. After the change the same sequence ends with an empty field.

For the back key I override `onBackPressed`. If `ll_sr` is visible it closes the row and returns, otherwise it goes to `super.onBackPressed()`. With "好文" half typed, back today drops the page and the text with it. With the change, back restores the share bar, "好文" stays in `et_fb`, and a second back leaves the article. If the soft keyboard is up, Android normally uses the first back press to dismiss it, so the row closes on the press after that, which matches what users expect elsewhere.

The rows are now swapped from three places, so I put the swap in one method, `showCommentInput`, instead of repeating the pair of visibility calls. The closing direction keeps the order the send branch uses now: hide `ll_sr`, show `ll_fx`, then `KeyBordUtils.hideInput(this)`. The opening direction also focuses `et_fb` and moves the cursor to the end, because a kept draft is only useful if the reader can carry on from where it stops. I could track the state in a boolean, but the visibility of `ll_sr` already is the state, and a second copy could drift from it.

When to empty the field needs more care. Clearing it right at the send is the shortest option, but if the request then fails the comment is gone and the user has to type it again. Clearing it in `ToPlSuccess` avoids that, since a failed post never reaches that callback. It opens a smaller gap: between sending and the answer the reader may reopen the row and type something new, and a blind clear would wipe it. So I remember the sent text in `sentNeirong` and clear only if the field, trimmed the same way, still equals it.

In values: the field holds "好文章 " with a trailing space, `neirong` is "好文章", and on success the trimmed field equals `sentNeirong`, so it is cleared. If the reader has meanwhile extended it to "好文章，谢谢", the comparison fails and the longer text stays. Before any send `sentNeirong` is null, and `equals(null)` is simply false. Two posts in flight at once would leave only the later text remembered; that is a narrow case, and the progress display probably prevents it, so I accept it.

Two things rest on code I should still check. The layout probably starts with `ll_sr` gone; if it started visible, the first back press would be spent on closing it. And `KeyBordUtils.hideInput` has to cope with being called when the keyboard is already down, which is the usual situation on the back path. `ParkActivity` opens this page with a plain intent, so nothing about how it is started is affected.

A test should pin down that back with the row open leaves the activity running, shows `ll_fx` and keeps the text, and that back with the row closed finishes it. It should also call `ToPlSuccess` after a send, once with the field untouched and expecting it empty, and once with the field altered and expecting it intact. A post that fails should leave the typed comment in place.

@@ -113,6 +113,11 @@
      * and 1 and 2 are the two states it toggles between.
      */
     int likeType;
+    /**
+     * Trimmed text of the comment sent last, null before the first one; ToPlSuccess uses it to tell
+     * the posted text from anything typed since.
+     */
+    String sentNeirong;
     DialogParkDel del;
 
     @Override
@@ -239,11 +244,10 @@
             case R.id.iv_fx:
                 ShareUtils.getInstance(this, fxtitle, newsurl, fxneirong).share(id);
                 break;
-            // Tapping the share bar swaps it for the comment input row; a successful post below
-            // swaps them back.
+            // Tapping the share bar swaps it for the comment input row; sending a comment below or
+            // pressing the system back key swaps them back.
             case R.id.ll_fx:
-                ll_sr.setVisibility(View.VISIBLE);
-                ll_fx.setVisibility(View.GONE);
+                showCommentInput(true);
                 break;
             case R.id.tv_fb:
                 if (TextUtils.isEmpty(CacheManager.getUserId())) {
@@ -257,9 +261,8 @@
                     ToastUtils.showToast(this, "评论内容不能为空！");
                     return;
                 }
-                ll_sr.setVisibility(View.GONE);
-                ll_fx.setVisibility(View.VISIBLE);
-                KeyBordUtils.hideInput(this);
+                showCommentInput(false);
+                sentNeirong = neirong;
                 toPinglun(neirong);
                 break;
             case R.id.ll_write:
@@ -267,6 +270,31 @@
                 intent.putExtra("type", "1");
                 startActivity(intent);
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open comment input row is closed first; only the next press leaves the article.
+        if (ll_sr.getVisibility() == View.VISIBLE) {
+            showCommentInput(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Swaps the share bar for the comment input row, or back. The text in et_fb is left alone, so an
+     * unsent comment is there again when the row is reopened.
+     */
+    void showCommentInput(boolean show) {
+        ll_sr.setVisibility(show ? View.VISIBLE : View.GONE);
+        ll_fx.setVisibility(show ? View.GONE : View.VISIBLE);
+        if (show) {
+            et_fb.requestFocus();
+            et_fb.setSelection(et_fb.length());
+        } else {
+            KeyBordUtils.hideInput(this);
         }
     }
 
@@ -306,6 +334,10 @@
     @Override
     public void ToPlSuccess(Base base) {
         ToastUtils.showToast(this, "评论成功！");
+        // Clears the posted comment only; text typed while the request was running is kept.
+        if (et_fb.getText().toString().trim().equals(sentNeirong)) {
+            et_fb.setText("");
+        }
         // Reloads the list so the new comment appears; isPl then makes this load and all later
         // ones scroll to position 1.
         getNewsListData(String.valueOf(page));
